Refreshing a stored process is unreliable. If the directory fails while its entry or the path entry above it is being read, good values are replaced by nulls or a half-read parameter list, and that is reported as a change. The same parameters arriving in another order also count as a change, although LDAP promises no order.

A failed read should leave the last good values of that entry together as they were and report no change. Where no good read has happened yet, the next getter should try again. Only real differences should be reported, and reordered parameters should keep their earlier order.

The present refresh does everything in one pass. It reads the file name, the page and the parameters from the entry itself, then builds the parent context and asks the path entity for its logical name and path. Whatever these steps yield is compared with the fields, stored over them, and the single PROP_PROPERTIES flag is set.

The trouble is what happens when a step fails. Each NamingException is caught where it occurs, passed to edirFailure, and the method carries on. The helper named value returns null after a failure, the parameter loop leaves the list with however many items it had reached, and the path block leaves logicalName and path at their initial null. None of that is distinguishable from a successful read of an entry that really lacks those attributes. This assumes edirFailure normally returns instead of throwing. The return null placed after it suggests so, but how it behaves in every configuration still has to be checked.

Take a process whose logical name is "stp1" and whose path is "/reports", both read once. On the next refresh the lookup of the path entry throws. Under the present lines both locals are still null, so StringOp.equals presumably finds "stp1" and null different, changed becomes true, both fields become null, and the flag stays set. With the new lines the catch block returns false before any field is touched, so the getters go on answering "stp1" and "/reports" and nobody is told that the process changed.

The second weakness is in the comparison. A multi-valued LDAP attribute is a set, and a server may return its values in any order. The code compares _parameters.equals(parameters), and ArrayList equality is positional. If sasParameter first comes back as "name=region" then "name=year", and later as "name=year" then "name=region", the lists differ and a change is reported although the entry is identical. The comparison also leans on Parameter having a value-based equals. If it does not, every refresh of a process with parameters looks like a change, and that is worth checking too.

I want both mended together because they answer the same question: can the boolean a refresh returns be believed? That boolean leaves through refreshCachedObjects, and in fetch it decides whether PROPERTY_CHANGED is fired. Listeners probably redraw or reload on it, so a false report costs work and a wiped value costs correctness.

The natural unit of failure is the directory entry. Two entries are involved, so I split the refresh in two, one method for the entry's own properties and one for those of the path entry, each with its own bit in _fetched. If the path entry is unreachable, the file name, page and parameters that were just read are still good and should be stored. A single flag cannot express that one half is known and the other is not.

An alternative is to keep each attribute's old value separately, so that a failure on sasPortalJsp would still let a new file name through. I reject it because the three belong together: a new program file with the old parameters is a mixture that may never have existed in the directory. The price is that on a first read, where no old values exist, a failure on one attribute leaves all three unset, while today those that can be read are kept. Since such a read is attempted again at the next getter, I accept that.

For this to work, value must stop swallowing the exception. It now declares NamingException, and the caller catches it once around all three reads. The failure arguments should still name the attribute at fault, so a local holds the name of the attribute being read and goes into args along with the context, just as before. A consequence is that one failed read of the entry makes one report, where today each failing attribute makes its own.

For the parameters I keep the raw strings next to the Parameter objects and sort them before comparing. Sorting a list is preferable to a set here because it needs no assumption about duplicates, and strings compare by value whatever Parameter does. When the sorted strings match, the list already held stays in place, so the order handed out does not shift without an event to announce it. In the example above both reads sort to "name=region", "name=year", the comparison is true, and the iteration order of the first read remains. Two texts that Parameter might consider equal but that differ as strings now count as a difference, which is right for an entry that someone has altered.

The rule about when to read again needs care. A bit is set only after a good read, so a process whose first read fails is retried by the next getter instead of answering null until it expires. If a later refresh fails, the bit remains set and the last good values serve until the next expiry. I could clear the bit there as well, but every getter would then go to a directory that is already in trouble although usable values are at hand, and the same bit also decides whether a difference counts as a change, so a real change found after the outage would go unreported.

The first read is documented as no change, and that stays true per group, now in the sense of the first good read. It means that going from nothing to real values after an initial failure fires no event, since there was no known state to differ from. The getter that triggers the successful read returns the new values at once.

Releasing the cache resets _fetched but does not clear the fields, and I leave that behaviour alone. Combined with the new rule, a read that fails after a release falls back on the values held before it, and because the bits are cleared the next getter tries again. The present comment says the properties are dropped, which would mislead, so it has to say that they are only marked as not read. The test in that method must look for any bit at all, because either group may have been read without the other.

In fetch I ask isExpired once, before anything is read, and use the answer for both groups. Reading attributes may well reset the expiry as a side effect, and a second call could then skip the path entry. The results of the two reads are gathered so that at most one PROPERTY_CHANGED is fired per call, as now. The constructors and getters keep their signatures, so the portal web application's test, which builds one of these from a directory and a context, needs no adjustment.

Tests should pin down four things. Feeding refreshCachedObjects the same sasParameter values in reverse order returns no change on account of them and keeps the iteration order, while a truly different value is reported. An attribute whose enumeration throws halfway leaves file name, page and parameters all as they were. A failing path lookup leaves the logical name and path alone yet lets a new file name through and reports it. And a process whose first path lookup fails gives null, then the right path from the next getter once the lookup succeeds, with no event fired.

@@ -12,6 +12,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.naming.NamingEnumeration;
@@ -29,14 +30,20 @@
 	extends LdapKeywordEntity
 	implements StoredProcess {
 
-	/* Set once the properties below have been read. */
+	/*
+	 * Set once the properties below have been read without a failure: those of this entry
+	 * and those of the stored process path entry above it.
+	 */
 	private static final int PROP_NONE = 0x00;
-	private static final int PROP_PROPERTIES = 0x01;
+	private static final int PROP_ENTRY = 0x01;
+	private static final int PROP_PATH = 0x02;
 
 	private int _fetched;
 	private String _fileName;
 	private String _jsp;
 	private ArrayList _parameters;
+	/* The values _parameters was made from, sorted, as LDAP returns them in any order. */
+	private ArrayList _parameterValues;
 	private String _logicalName;
 	private String _path;
 
@@ -51,6 +58,7 @@
 		setNameAttribute("description");
 		_fetched = PROP_NONE;
 		_parameters = new ArrayList();
+		_parameterValues = new ArrayList();
 	}
 
 	/**
@@ -61,34 +69,69 @@
 		boolean changed = super.refreshCachedObjects(attributes);
 		Attributes nativeAttributes = (attributes == null ? null
 			: ((LdapEnterpriseDirectoryAttributes) attributes).getNative());
-		return refreshCachedProperties(nativeAttributes) ? true : changed;
-	}
-
-	/**
-	 * Reads the file name, page and parameters from this entry and the logical name and
-	 * path from the stored process path entry above it. The first read is no change.
-	 */
-	private boolean refreshCachedProperties(Attributes attributes) {
+		if (refreshEntryProperties(nativeAttributes)) {
+			changed = true;
+		}
+		if (refreshPathProperties()) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Reads the file name, page and parameters from this entry. When one of them can not be
+	 * read, all of them stay as they were. The first good read is no change.
+	 */
+	private boolean refreshEntryProperties(Attributes attributes) {
 		if (attributes == null) {
 			attributes = getAttributes();
 		}
-		String fileName = value(attributes, "sasStoredProcessValue");
-		String jsp = value(attributes, "sasPortalJsp");
+		String fileName;
+		String jsp;
 		ArrayList parameters = new ArrayList();
+		ArrayList parameterValues = new ArrayList();
+		String name = "sasStoredProcessValue";
 		try {
-			Attribute attr = attributes.get("sasParameter");
+			fileName = value(attributes, name);
+			name = "sasPortalJsp";
+			jsp = value(attributes, name);
+			name = "sasParameter";
+			Attribute attr = attributes.get(name);
 			if (attr != null) {
 				for (NamingEnumeration n = attr.getAll(); n.hasMore();) {
-					parameters.add(new Parameter((String) n.next()));
+					String parameterValue = (String) n.next();
+					parameterValues.add(parameterValue);
+					parameters.add(new Parameter(parameterValue));
 				}
 			}
 		} catch (NamingException ex) {
-			Object[] args = {"sasParameter", getContext()};
+			Object[] args = {name, getContext()};
 			edirFailure(ex, "AttributeException", args);
-		}
-
-		String logicalName = null;
-		String path = null;
+			return false;
+		}
+		Collections.sort(parameterValues);
+
+		boolean sameParameters = parameterValues.equals(_parameterValues);
+		boolean changed = (_fetched & PROP_ENTRY) != 0
+			&& !(StringOp.equals(_fileName, fileName) && StringOp.equals(_jsp, jsp)
+				&& sameParameters);
+		_fileName = fileName;
+		_jsp = jsp;
+		if (!sameParameters) {
+			_parameters = parameters;
+			_parameterValues = parameterValues;
+		}
+		_fetched |= PROP_ENTRY;
+		return changed;
+	}
+
+	/**
+	 * Reads the logical name and path from the stored process path entry above this one.
+	 * When it can not be read, both stay as they were. The first good read is no change.
+	 */
+	private boolean refreshPathProperties() {
+		String logicalName;
+		String path;
 		String myContext = getContext();
 		String pathContext = myContext.substring(myContext.indexOf(",") + 1);
 		try {
@@ -99,50 +142,49 @@
 		} catch (NamingException ex) {
 			Object[] args = {"", pathContext};
 			edirFailure(ex, "AttributeException", args);
-		}
-
-		boolean changed = (_fetched & PROP_PROPERTIES) != 0
-			&& !(StringOp.equals(_fileName, fileName) && StringOp.equals(_jsp, jsp) && _parameters.equals(parameters)
-				&& StringOp.equals(_logicalName, logicalName) && StringOp.equals(_path, path));
-		_fileName = fileName;
-		_jsp = jsp;
-		_parameters = parameters;
+			return false;
+		}
+
+		boolean changed = (_fetched & PROP_PATH) != 0
+			&& !(StringOp.equals(_logicalName, logicalName) && StringOp.equals(_path, path));
 		_logicalName = logicalName;
 		_path = path;
-		_fetched |= PROP_PROPERTIES;
-		return changed;
-	}
-
-	/**
-	 * The first value of an attribute, or null.
-	 */
-	private String value(Attributes attributes, String name) {
-		try {
-			Attribute attr = attributes.get(name);
-			return (attr == null ? null : (String) attr.get());
-		} catch (NamingException ex) {
-			Object[] args = {name, getContext()};
-			edirFailure(ex, "AttributeException", args);
-			return null;
-		}
-	}
-
-	/**
-	 * Drops the cached properties, so that the next getter reads them again.
+		_fetched |= PROP_PATH;
+		return changed;
+	}
+
+	/**
+	 * The first value of an attribute, or null when the entry does not have it.
+	 */
+	private String value(Attributes attributes, String name) throws NamingException {
+		Attribute attr = attributes.get(name);
+		return (attr == null ? null : (String) attr.get());
+	}
+
+	/**
+	 * Marks the cached properties as not read, so that the next getter reads them again.
+	 * Their values stay in place in case that read fails.
 	 */
 	protected boolean releaseCachedObjects() {
 		boolean changed = super.releaseCachedObjects();
-		if ((_fetched & PROP_PROPERTIES) != 0) {
+		if (_fetched != PROP_NONE) {
 			_fetched = PROP_NONE;
 			changed = true;
 		}
 		return changed;
 	}
 
-	/* Reads the properties when they were not read yet or have expired. */
+	/* Reads the properties that were not read yet, or all of them when they have expired. */
 	private void fetch() {
-		if (((_fetched & PROP_PROPERTIES) == 0 || isExpired())
-			&& refreshCachedProperties(null)) {
+		boolean expired = isExpired();
+		boolean changed = false;
+		if (expired || (_fetched & PROP_ENTRY) == 0) {
+			changed = refreshEntryProperties(null);
+		}
+		if ((expired || (_fetched & PROP_PATH) == 0) && refreshPathProperties()) {
+			changed = true;
+		}
+		if (changed) {
 			firePropertyChange("PROPERTY_CHANGED", null, null);
 		}
 	}
